On the video tab, the choice made after an ad is not always the one the user tapped last. If someone taps a video in one of the grids and then taps one of the "more" buttons before the ad closes, the earlier video still plays and the button is ignored. Grid taps and button taps should behave the same way: whatever the user tapped most recently before the ad closed is what opens, whether that is a video or the topic list. This matches what the tab is meant to do and avoids playing a video the user has already moved away from.

Every tap on this tab records what the user wants and then calls showVideoAd. The actual navigation only happens in fragmentAdClose, which posts a Runnable to topBar. A grid tap stores the chosen VideoModel in model, and a button tap stores the view id in clickPos. When the Runnable runs, it checks model first and only looks at clickPos if model is null. Afterwards it resets model to null and clickPos to -1.

The two fields are written independently, and neither kind of tap touches the other field. A grid tap followed by a button tap therefore leaves both set. Because the Runnable always prefers model, the button tap is silently lost. The comment on model already promises that the last grid tap wins among the three grids, and the class is meant to keep only the latest tap overall. That promise holds between grids, because they share one field, but not between a grid and a button, because those live in separate fields with a fixed priority.

Here is a concrete case. The user taps item 0 of list1, the ad starts, and before it closes they tap more2. Today model holds the list1 item and clickPos holds the id of more2, so the Runnable calls SimplePlayer.playVideo with that item's title and url and then clears both. The topic list never opens. After the fix, the more2 tap clears model, so the Runnable sees model as null and clickPos as more2. It starts VideoActivity with the "type" extra "火情现场". In the reverse order, more1 then a grid item, the present code already plays the video, but only because of the fixed priority. After the fix it still plays the video, and now it does so because the grid tap cleared clickPos.

The cause is the ordering rule, so I keep the two fields and make each tap clear the other one. A button tap sets clickPos and also sets model to null. A grid tap sets model and resets clickPos to -1. With that rule, at most one of the two is pending at any time, and the existing if/else in the Runnable becomes a plain dispatch rather than a priority decision.

I considered merging both into one field, such as an Object or a small holder. That would touch the switch and the player call, and it would change how the fields read for no real gain. I also considered recording a timestamp or sequence number per tap and comparing them in the Runnable. That is more state to keep consistent than simply clearing the losing field at the moment of the tap.

The three adapter listeners currently repeat the same two statements. Adding the clickPos reset to each would triple the new rule. Instead, I route all three through one private helper that takes the tapped VideoModel, stores it, clears clickPos and shows the ad. Each listener keeps its own getItem call on its own adapter, and the comment marking the ad stays in place. The button handler gets the mirror step, clearing model next to where it sets clickPos.

Several comments become wrong and need rewriting. The model comment talks only about grids competing. The clickPos comment says nothing about grid taps. The note in the Runnable says a pending video wins over a pending button. All three should describe the new mutual clearing. The reset of both fields at the end of the Runnable stays as it is, because it still prevents a later fragmentAdClose from replaying a choice that was already handled. Nothing that other classes use changes: onClick keeps its signature for the ButterKnife binding, and the fragment is still built with its no-argument constructor.

A test should pin down both orders. Tapping a grid item and then more1 should open VideoActivity with "热门话题" and must not start SimplePlayer. Tapping more2 and then a grid item should play that item. Two grid taps in different lists should still play the second one, and two button taps should still open the second button's list. A single tap of either kind should behave exactly as it does today.

@@ -44,10 +44,12 @@
     private VideoAdapter2 adapter3;
     /**
      * Shared by the listeners of all three adapters, so whichever grid was tapped last wins.
+     * A button tap clears it, so a video never outlives a later button tap.
      */
     private VideoModel model;
     /**
-     * -1 means no button is pending; otherwise it holds the id of more1 or more2.
+     * -1 means no button is pending; otherwise it holds the id of more1 or more2. A grid tap
+     * resets it, so at most one of model and clickPos is pending at any time.
      */
     private int clickPos = -1;
     private Intent intent;
@@ -66,9 +68,8 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                model = adapter1.getItem(position);
                 //广告
-                showVideoAd();
+                pickVideo(adapter1.getItem(position));
             }
         });
         // list2 and list3 use three columns with the same spacings and share the VideoAdapter2
@@ -80,9 +81,8 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                model = adapter2.getItem(position);
                 //广告
-                showVideoAd();
+                pickVideo(adapter2.getItem(position));
             }
         });
         list3.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -92,16 +92,27 @@
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                model = adapter3.getItem(position);
                 //广告
-                showVideoAd();
+                pickVideo(adapter3.getItem(position));
             }
         });
+    }
+
+    /**
+     * Makes the tapped video the only pending choice, dropping any button tap that is still
+     * waiting for its ad, and then shows the ad.
+     */
+    private void pickVideo(VideoModel video) {
+        model = video;
+        clickPos = -1;
+        showVideoAd();
     }
 
     @OnClick({R.id.more1, R.id.more2})
     public void onClick(View view) {
         clickPos = view.getId();
+        // A button tap replaces any video that is still waiting for the ad.
+        model = null;
         showVideoAd();
     }
 
@@ -111,8 +122,9 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // A pending video wins over a pending button; model.title and model.url go
-                // straight to SimplePlayer.playVideo.
+                // Each tap clears the other kind of choice, so at most one of model and
+                // clickPos is set here and it is always the latest tap; model.title and
+                // model.url go straight to SimplePlayer.playVideo.
                 if (model != null) {
                     SimplePlayer.playVideo(getContext(), model.title, model.url);
                 } else if (clickPos != -1) {
